The Excel export for refund and supplement records has awkward, inconsistent column headers. One header is really a note about the expected value ("固定值：voucherVariationFromRefund"). Others are wordy ("用户在平台的唯一ID") or mix casing and language ("服务器id", "sign", "调用方ip地址"). The order type header packs its explanation in loosely. Columns holding long identifiers and the signature are also cramped.

Operators should get short, consistent headers that say what each column holds. The unit and value meanings should stay wherever a raw value needs them, and long-value columns should be wide enough to read. Cell values are not to change.

This bean feeds the generic Excel export. Every field that carries the `@Excel` annotation becomes a column, and the annotation's `name` is the header text. `Id` and `delFlag` have no annotation and stay out of the sheet. The controller builds the export from the list that `selectGameDeliveryOrderRefundList` returns, so these headers are the only labelling an operator sees when reading refund data outside the admin pages.

The current headers look like they came straight from the column comments. The `cmd` column is headed "固定值：voucherVariationFromRefund". That describes what the value is supposed to be, not what the column is. If a row ever holds something else, and the setter allows that, the header claims a fixed value the cell contradicts.

`userId` is headed "用户在平台的唯一ID", a sentence rather than a label. `serverId` uses a lowercase "id" while every other identifier header uses "ID". `sign` has an English header among Chinese ones. `callerIp` reads "调用方ip地址" with lowercase "ip". `orderState` is just "状态", which could be confused with `delFlag` or a processing state.

`orderType` is a different case. Its header "订单类型 (扣除: refund 增加: supplement)" carries information an operator needs, because the cell holds the raw text "refund" or "supplement". The meaning has to stay with the column. The fix there is a tighter format that reads as value-to-meaning, "订单类型(refund:扣除 supplement:增加)", not dropping the explanation.

I considered the annotation's value-conversion option for `orderType`, which would print 扣除 or 增加 instead of the raw text. I am choosing against it. The setter stores free text, as its own comment says, and a value outside the mapping such as "Refund" would probably come out as an empty cell or as something the converter does not explain. That loses data in an export that should show exactly what was stored. Keeping raw values and explaining them in the header changes no cell content, and that is what I want here.

`refundTime` is similar. The cell is a seconds timestamp held as a string, so a date format option does not apply. The setter comment already notes this class never parses or scales it. The header therefore has to keep the unit. I shorten "订单退款时间(秒级时间戳)" to "退款时间(秒级时间戳)" so nobody reads a number like 1700000000 as anything but seconds.

Width is the other half. Order ids, vendor order ids, product ids and the signature are long strings. At the default column width they show clipped until someone drags the column wider. The annotation takes a `width`. I give the long-value columns a larger one: 30 for the order ids, the type, the command and the state description, 24 for user, role and product ids, 22 for the time, 20 for the caller IP, and 40 for the signature. Short columns such as 服务器ID, 代币数量 and 订单状态 keep their current width. The integer literals widen to the annotation's numeric type, so no cast is needed.

The field Javadoc comments need touching too, because they double as the column documentation. `cmd` becomes "命令, 约定固定值：voucherVariationFromRefund", with a second line saying the value is no longer written into the header. `orderType` and `refundTime` each get a line saying the cell is the raw value. `serverId`, `callerIp`, `orderState` and `sign` get comments matching their new headers, and `Id`'s "主键id" becomes "主键ID" for consistency, although that field is not exported.

The English method comments are part of the same story. The class header comment says which fields form the export columns. It should now also say that headers are short labels and values go out unchanged, with `orderType` and `refundTime` explained in their headers. `setOrderType` should say the export prints the stored text and the header gives the meaning of both values. `setVoucherNum` should say the column prints the text as stored, so "10" and "10.0" show as entered. `setRefundTime` should name its header and say the raw seconds are exported. `setCmd` should say why the header is 命令 and not the expected value. `setSign` already mentions toString printing the signature next to `callerIp`; it should also mention the 签名 column and its wider width.

Two examples. A row with `orderType` "refund" and `cmd` "voucherVariationFromRefund" exports today under the headers "订单类型 (扣除: refund 增加: supplement)" and "固定值：voucherVariationFromRefund", with cells "refund" and "voucherVariationFromRefund". Afterwards the headers are "订单类型(refund:扣除 supplement:增加)" and "命令", and the cells are still "refund" and "voucherVariationFromRefund". A row whose `refundTime` is "1700000000" keeps that cell exactly, now under "退款时间(秒级时间戳)" instead of "订单退款时间(秒级时间戳)".

Nothing outside the export changes. Getters, setters, field names and `toString` stay as they are, so `selectGameDeliveryOrderRefundById` and the list call still get the same objects. The order of annotated fields does not change, so column order is unchanged. The export only gains clearer headers and wider columns.

The one dependency to confirm is header-based import. If any part of the program reads an uploaded sheet back into this class by matching headers, old files would no longer match. A generated module like this one most likely offers export only, but I still have to check the controller before relying on that. Nothing here touches the database mapping, since the annotations only drive the spreadsheet.

A test should export a small list and assert the header row: "订单ID", "订单类型(refund:扣除 supplement:增加)", "平台用户ID", "服务器ID", "角色ID", "代币数量", "退款时间(秒级时间戳)", "命令", "厂商订单ID", "商品ID", "厂商商品ID", "签名", "调用方IP", "订单状态", "状态描述", in that order. It should also assert that a row with `orderType` "Refund" still exports "Refund" verbatim, so nobody later switches on a converter that blanks such values. A width assertion on the 签名 column is worth adding, since that is the case the widening is for.

@@ -2,7 +2,11 @@
  * Holds one refund or supplement record as a mutable bean whose setters store values without any
  * check. orderType is documented as refund for a deduction and supplement for an addition.
  * Excel-annotated fields form the export columns; Id and delFlag are not annotated and stay out of
- * them. toString lists these fields plus the remark and audit fields inherited from BaseEntity.
+ * them. Column headers are short labels naming what each column holds, and cell values go out as
+ * stored: orderType keeps its raw text and refundTime stays a seconds count, with their headers
+ * explaining the values and the unit. Columns carrying long identifiers, the state description or
+ * the signature are given a wider width so their values can be read without resizing.
+ * toString lists these fields plus the remark and audit fields inherited from BaseEntity.
  */
 package com.ruoyi.rearend.domain;
 
@@ -20,67 +24,76 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 主键id */
+    /** 主键ID */
     private Long Id;
 
     /** 订单ID */
-    @Excel(name = "订单ID")
+    @Excel(name = "订单ID", width = 30)
     private String orderId;
 
-    /** 订单类型 (扣除: refund 增加: supplement) */
-    @Excel(name = "订单类型 (扣除: refund 增加: supplement)")
+    /**
+     * 订单类型 (扣除: refund 增加: supplement)
+     * 导出时按原值输出, 两种取值的含义写在表头中
+     */
+    @Excel(name = "订单类型(refund:扣除 supplement:增加)", width = 30)
     private String orderType;
 
     /** 用户在平台的唯一ID */
-    @Excel(name = "用户在平台的唯一ID")
+    @Excel(name = "平台用户ID", width = 24)
     private String userId;
 
-    /** 服务器id */
-    @Excel(name = "服务器id")
+    /** 服务器ID */
+    @Excel(name = "服务器ID")
     private String serverId;
 
     /** 角色ID */
-    @Excel(name = "角色ID")
+    @Excel(name = "角色ID", width = 24)
     private String roleId;
 
     /** 代币数量 */
     @Excel(name = "代币数量")
     private String voucherNum;
 
-    /** 订单退款时间(秒级时间戳) */
-    @Excel(name = "订单退款时间(秒级时间戳)")
+    /**
+     * 订单退款时间(秒级时间戳)
+     * 导出时为原始秒数, 不做日期格式化, 单位写在表头中
+     */
+    @Excel(name = "退款时间(秒级时间戳)", width = 22)
     private String refundTime;
 
-    /** 固定值：voucherVariationFromRefund */
-    @Excel(name = "固定值：voucherVariationFromRefund")
+    /**
+     * 命令, 约定固定值：voucherVariationFromRefund
+     * 表头只写列含义, 不再把期望取值写进表头
+     */
+    @Excel(name = "命令", width = 30)
     private String cmd;
 
     /** 厂商订单ID */
-    @Excel(name = "厂商订单ID")
+    @Excel(name = "厂商订单ID", width = 30)
     private String cpOrderId;
 
     /** 商品ID */
-    @Excel(name = "商品ID")
+    @Excel(name = "商品ID", width = 24)
     private String productId;
 
     /** 厂商商品ID */
-    @Excel(name = "厂商商品ID")
+    @Excel(name = "厂商商品ID", width = 24)
     private String cpProductId;
 
-    /** sign */
-    @Excel(name = "sign")
+    /** 签名(sign) */
+    @Excel(name = "签名", width = 40)
     private String sign;
 
-    /** 调用方ip地址 */
-    @Excel(name = "调用方ip地址")
+    /** 调用方IP地址 */
+    @Excel(name = "调用方IP", width = 20)
     private String callerIp;
 
-    /** 状态 */
-    @Excel(name = "状态")
+    /** 订单状态 */
+    @Excel(name = "订单状态")
     private String orderState;
 
     /** 状态描述 */
-    @Excel(name = "状态描述")
+    @Excel(name = "状态描述", width = 30)
     private String orderStateDescribe;
 
     /** 删除标志 */
@@ -106,7 +119,8 @@
     }
     /**
      * The type is free text. Nothing here restricts it to refund or supplement, so a spelling such
-     * as "Refund" is stored as given and will not equal "refund".
+     * as "Refund" is stored as given and will not equal "refund". The export column prints the
+     * stored text unchanged; its header spells out that refund means 扣除 and supplement means 增加.
      */
     public void setOrderType(String orderType)
     {
@@ -146,7 +160,7 @@
     }
     /**
      * The voucher quantity is a string, so "10" and "10.0" are distinct values, and no numeric or
-     * sign check happens here.
+     * sign check happens here. The export column prints the text exactly as stored.
      */
     public void setVoucherNum(String voucherNum)
     {
@@ -160,6 +174,8 @@
     /**
      * The refund time is documented as a seconds timestamp held as text. Using it as a Java
      * millisecond time needs a parse and a multiplication by 1000, and this class does neither.
+     * The export shows the raw seconds under the header 退款时间(秒级时间戳), which carries the
+     * unit so the number is not mistaken for a formatted date.
      */
     public void setRefundTime(String refundTime)
     {
@@ -172,7 +188,8 @@
     }
     /**
      * The field comment gives cmd a fixed value, but the setter accepts any string or null and
-     * nothing here pins it.
+     * nothing here pins it. Its export column is headed 命令 rather than repeating the expected
+     * value, so a row holding something else is not contradicted by its own header.
      */
     public void setCmd(String cmd)
     {
@@ -211,7 +228,8 @@
         return cpProductId;
     }
     /**
-     * The signature is kept verbatim, and toString prints it alongside callerIp.
+     * The signature is kept verbatim, and toString prints it alongside callerIp. It also goes into
+     * the 签名 export column, which is widened so the full value is readable in the sheet.
      */
     public void setSign(String sign)
     {
